This record keeps several values next to a ready-made display string: buying flag, province, audit status, creation time and total price. Today each half is written on its own, so code that moves the audit status and forgets the text leaves a record that says one thing and shows another. Callers should be able to change any of these five values together with its text in one step. If the value is set to nothing in that step, no text should remain beside it. Existing setters must keep working as they do now.

The class is a flat holder, and part of what it holds comes in pairs: a raw value and the string shown for it. The field comments admit the weak spot. The one above auditStatus says that it and auditStatusStr are set independently, so a status change must update both if both are shown. The one above totalPrice says that price and text are filled separately and neither is computed from the other.

That puts the whole burden on the caller. Nothing in the type helps someone who writes the value and forgets the string, and nothing shows the mistake afterwards, because a stale string is still a perfectly good string. For a record that carries an audit status, a label contradicting the status is about the worst thing it can hold.

Take a record where auditStatus is "1" and auditStatusStr is "pending". A caller that now writes "2" through the plain setter ends up with "2" beside "pending". With a single call, changeAuditStatus("2", "approved"), the record holds "2" and "approved". If the caller has no label at hand and passes null for it, the record holds "2" and null, which a reader can recognise as missing instead of trusting an old word.

The same shape appears in five places: buyingFlag with buyingFlagStr, province with provinceStr, auditStatus with auditStatusStr, crtTime with crtTimeStr, and totalPrice with totalPriceStr. I want to treat all five alike, since covering only the audit status would leave the price comment describing the same trap. submitTypeStr stays out, because the header describes no raw submit type and I have no partner to pair it with.

The tempting alternative is to have the plain value setter clear the string whenever the value changes. I reject that. Anything that fills the text first and the value second would lose its text, and whatever populates these records from a query or a request probably calls the setters in an order nobody has thought about. The plain setters therefore keep their present meaning.

Another alternative is to compute the string from the value. The file gives me nothing to do that with: there is no table of labels for flags or provinces, no date pattern for crtTimeStr, and no statement of the unit totalPrice is counted in. Guessing any of these would put wrong text on a screen. So the caller still supplies the text, and the class only guarantees that the two halves move together.

There is one rule worth adding beyond two assignments. When the value passed is null, the text stored is null too, whatever the caller handed over. A label for a value that is not there is the same contradiction in another form. I put the rule in one small private helper, textFor, so that the five methods cannot drift apart on it.

With prices, suppose totalPrice is 5000 and totalPriceStr is "50.00". Under the present code, writing null to the value alone leaves "50.00" on display for a price that no longer exists. With changeTotalPrice(null, "50.00") both fields become null. With changeTotalPrice(7000L, "70.00") both take the new contents exactly as given, and I make no claim that the text is the right rendering of the number.

The rule tests for null and nothing else. An empty string as a province or flag is still a value, so its text is kept, and a price of 0 keeps its text as well. Treating blanks as absent would be a decision about the data that this class has no grounds to make. A caller who really wants a label for an unset value, some word for "not yet audited" for instance, can still use the plain setters.

Naming needs some care. Classes like this are often read by tools that look for get, is and set prefixes, and that probably happens here too. I use the verb change, so none of the new methods looks like a property. No field is introduced either, so the serialized content stays the same and the fixed serial id mentioned for this class is not affected.

I place each method after the setter of the text it covers, because that is where someone about to write the string will be looking. The audit status and the creation time share one spot, as their text accessors are neighbours there. The total price method sits after setTotalPriceStr, with the helper directly below it, ahead of getReqDetailId.

Three comments stop being accurate and have to follow. The header says that fields are read and written only through the accessors, which no longer covers everything. The auditStatus comment should point to the joint method instead of only warning, and the totalPrice comment should say that it is the single setters that work separately. It remains true that neither price field is computed from the other, so that part stays.

Some limits are worth being honest about. The two assignments are not atomic for another thread, but a plain mutable holder offers no such promise anyway. changeCrtTime stores the Date it receives without copying it, so a caller that later mutates that Date can still put it out of step with its string. Existing code that updates only one half also gains nothing until it moves to the new call; finding those places is a separate job that still has to be done.

A test should go through all five pairs. For each, it should start from a filled record, change both halves and read both back, then pass a null value with a non-null text and expect null twice. One case should pass a real value with a null text and expect the old string gone. One should confirm that an empty province keeps its text and a zero price keeps its own. A last one should call setAuditStatus alone and check that auditStatusStr is untouched, since that independence is what existing callers may rest on.

@@ -2,7 +2,8 @@
  * A flat, serializable holder for one purchase requirement together with the id of one of its
  * detail lines. It carries the same 28 fields as PurchaseRequirePO, covering period, province,
  * audit status, checker and operator, totals and display strings, plus reqDetailId. The class
- * offers no conversion method, so its fields are read and written only through the accessors.
+ * offers no conversion method. Its fields are read through the getters and written through the
+ * setters, or through the change methods, which write a value and its display string in one step.
  */
 package com.zenronix.newretail.purchase.dao.po;
 
@@ -34,8 +35,8 @@
     private String province;
     private String checkUser;
     /**
-     * auditStatus and auditStatusStr are set independently, so a status change must update both if
-     * both are shown.
+     * The single setters write auditStatus and auditStatusStr independently, so a status change on
+     * a record that is shown should go through changeAuditStatus, which writes both.
      */
     private String auditStatus;
     private String checkUserName;
@@ -64,8 +65,8 @@
     private String crtTimeStr;
     private String modifyFlag;
     /**
-     * totalPrice and totalPriceStr are filled separately, and neither is computed from the other
-     * here.
+     * The single setters fill totalPrice and totalPriceStr separately, while changeTotalPrice
+     * fills both. Neither is computed from the other here.
      */
     private Long totalPrice;
     private String totalPriceStr;
@@ -230,6 +231,17 @@
         this.buyingFlagStr = buyingFlagStr;
     }
 
+    /**
+     * Sets the buying flag together with its display string, so that no old text stays behind.
+     *
+     * @param buyingFlag    the new flag; null clears the display string as well
+     * @param buyingFlagStr the text shown for the new flag, ignored when the flag is null
+     */
+    public void changeBuyingFlag(String buyingFlag, String buyingFlagStr) {
+        this.buyingFlag = buyingFlag;
+        this.buyingFlagStr = textFor(buyingFlag, buyingFlagStr);
+    }
+
     public String getSubmitTypeStr() {
         return submitTypeStr;
     }
@@ -246,6 +258,17 @@
         this.provinceStr = provinceStr;
     }
 
+    /**
+     * Sets the province together with its display string, so that no old text stays behind.
+     *
+     * @param province    the new province; null clears the display string as well
+     * @param provinceStr the text shown for the new province, ignored when the province is null
+     */
+    public void changeProvince(String province, String provinceStr) {
+        this.province = province;
+        this.provinceStr = textFor(province, provinceStr);
+    }
+
     public Long getOrderNum() {
         return orderNum;
     }
@@ -270,6 +293,30 @@
         this.crtTimeStr = crtTimeStr;
     }
 
+    /**
+     * Sets the audit status together with its display string, so that the record never shows the
+     * text of an earlier status.
+     *
+     * @param auditStatus    the new status; null clears the display string as well
+     * @param auditStatusStr the text shown for the new status, ignored when the status is null
+     */
+    public void changeAuditStatus(String auditStatus, String auditStatusStr) {
+        this.auditStatus = auditStatus;
+        this.auditStatusStr = textFor(auditStatus, auditStatusStr);
+    }
+
+    /**
+     * Sets the creation time together with its display string. The text is stored as given; no
+     * date is formatted here.
+     *
+     * @param crtTime    the new creation time; null clears the display string as well
+     * @param crtTimeStr the text shown for the new time, ignored when the time is null
+     */
+    public void changeCrtTime(Date crtTime, String crtTimeStr) {
+        this.crtTime = crtTime;
+        this.crtTimeStr = textFor(crtTime, crtTimeStr);
+    }
+
     public String getModifyFlag() {
         return modifyFlag;
     }
@@ -292,6 +339,27 @@
 
     public void setTotalPriceStr(String totalPriceStr) {
         this.totalPriceStr = totalPriceStr;
+    }
+
+    /**
+     * Sets the total price together with its display string. The text is stored as given and is
+     * not checked against the number.
+     *
+     * @param totalPrice    the new total; null clears the display string as well
+     * @param totalPriceStr the text shown for the new total, ignored when the total is null
+     */
+    public void changeTotalPrice(Long totalPrice, String totalPriceStr) {
+        this.totalPrice = totalPrice;
+        this.totalPriceStr = textFor(totalPrice, totalPriceStr);
+    }
+
+    /**
+     * The text to store beside a value: the given text, or null when the value is null, so that no
+     * text stands for a value that is not there. Only null counts as absent; an empty string or a
+     * zero keeps its text.
+     */
+    private static String textFor(Object value, String text) {
+        return value == null ? null : text;
     }
 
     public Long getReqDetailId() {
